The profile tests only cover the happy path of changing the avatar: the user picks a photo or takes one, the crop app returns a cut, and the upload succeeds. Nothing checks what happens when the user backs out of the gallery, the camera or the crop app. In those cases the old avatar should stay everywhere, nothing should be uploaded and no success message should appear. Two more things are also unchecked: a second change on the same screen replacing the first, and a fresh start showing the uploaded avatar.

Today the avatar tests drive one full run each. avatarFromGallery grants storage, answers the ACTION_GET_CONTENT request with a DCIM file and hands the crop request to cropAndCheck. avatarFromCameraAndDeniedPermissions first checks the two denials. It then grants CAMERA, writes the picture through the content resolver into the media-store Uri the capture intent carries, and delivers RESULT_OK with a null Intent before cropping. cropAndCheck plays the crop app. It waits for the "修改成功" toast, then asserts the colour on the info screen, the person row and the setting icon, plus the served image under "/upload/head/<id>_".

Every result these tests deliver is Activity.RESULT_OK. On a phone, a user who opens the gallery and presses back is the common case, and so is one who leaves the camera or dismisses the crop screen. The screen's onActivityResult then gets RESULT_CANCELED, usually with null data. A screen that ignores the result code could start a crop on a missing file, upload an empty picture, or toast success. No test would notice.

The camera test already delivers null data with RESULT_OK. So a null Intent alone tells nothing about cancellation. The cancel tests have to use the result code itself.

I want three cancel cases, one for each step the user can leave. A gallery cancel for user 2 answers the pick with RESULT_CANCELED and null. A camera cancel for user 1 goes through cimg_setting_icon, the way the existing camera test does, so the partner path is covered as well. A crop cancel for user 2 picks a real photo first, so the crop request really exists, and then declines it. In each case the check is the same. After a pause there is no "修改成功" toast and nothing further is queued for a result, so started(info) returns null. App.user.getHeadImg() still equals the value read before the attempt, the info screen is not finishing, and all three avatars still show the original colour.

The original colours come from personInfoShowsAvatarAndName. User 2's info avatar centre is exactly 0xFFD877AA and user 1's is 0xFFD87790. Those avatars load after a delay, so a cancel test must first wait until they have appeared. Otherwise the "unchanged" check could pass or fail on a picture that is still loading. I give the info avatar the same exact comparison that test uses. The two images on the main screen may be scaled into different views, so I compare them with near(). Take the gallery cancel as an example. Today nothing runs at all. With the new case, the pick result (RESULT_CANCELED, null) is followed by pass(300). Then started(info) must be null, the head path must equal the one read before the tap, and the info centre must still be near 0xFFD877AA.

The crop-cancel case then goes on to take a photo with the camera on the same screen and crops it through cropAndCheck with 0xFFFF8C00. That shows a declined crop leaves the screen working, not stuck waiting for a result that never comes. I retry with the camera, not the gallery, on purpose. Storage was granted moments before. Whether the screen asks for it a second time is the app's choice, and answerPermission asserts on the last recorded request, so a gallery retry would test that choice instead of the cancel. CAMERA has not been asked yet, so its request is certain.

A second kind of gap is repetition. Each test changes the avatar once. A screen that caches the first upload, keeps a stale crop output, or mixes up which result it is waiting for would pass every existing test. A new case for user 2 changes the avatar from the gallery to 0xFF1E90FF. Then, on the same info screen, it changes it with the camera to 0xFFFF8C00, and cropAndCheck runs after each. The second run asserts orange on all three views and on the served image. I do not assert that the two server paths differ. The tests show only the "/upload/head/<id>_" prefix, and a fixed name per user would be a legitimate design.

Persistence is the last gap. changeName ends by starting again and reading the name from the server. The avatar tests stop at the screens that did the upload, which could simply be showing the bitmap they cropped. avatarFromGallery and the twice case therefore start user 2 again and open the info screen. They then wait until cimg_photo is near the uploaded colour. That wait can only succeed if the new avatar came back from the server. I use near() because the upload went through JPEG and PNG re-encoding.

To keep all these runs readable, I split the existing bodies into helpers. pickFromGallery holds what avatarFromGallery does today, up to delivering the DCIM file. It returns the photo, so the gallery test keeps its check that the photo is still 400 pixels wide. shootWithCamera holds the granted-camera sequence from the camera test, with its comments kept. The exact checks stay the same: the action, the EXTRA_OUTPUT write through the content resolver, and RESULT_OK with null. The three near() assertions at the end of cropAndCheck become one helper, assertAvatars, which the cancel checks reuse. The comment above that call still says where the avatar must show, so it stays true.

Two more helpers follow the same split. awaitAvatars waits on the three views, in the same style as personInfoShowsAvatarAndName. assertUnchanged bundles the no-change checks so that all three cancel tests assert exactly the same thing. All of them are static except shootWithCamera, which needs the app field for the content resolver, as the camera test does today.

No check gets weaker in the rewrite. avatarFromGallery still asserts ACTION_GET_CONTENT, still writes park.jpg in public DCIM with 0xFF1E90FF, still runs cropAndCheck and still checks the gallery photo's width. It only gains the restart check. The camera test keeps its denial half untouched and runs the same granted sequence through shootWithCamera. MediaProvider, which another test also installs as the media store, stays as it is. The camera cancel leaves an empty file behind the media-store Uri, and since openFile is never asked for it, nothing more is needed.

The ShadowToast handling needs care. Each cancel test resets the toasts just before delivering the cancelled result. So an earlier toast cannot make the no-success check meaningless, and a success toast from a wrong upload would show up. The check asserts that the latest toast is not "修改成功", not that it is null. The screen may reasonably say something on cancel, and the task only forbids a success message.

Last, the comment at the top of the file describes what the tests do. I extend it with a sentence on the cancel cases, the double change and the restart check, so it keeps matching the file.

@@ -5,7 +5,9 @@
  * registers a crop activity for images and installs MediaProvider as the media store. In a test,
  * choose taps the avatar dialog, answerPermission answers the runtime request, and started skips
  * past permission requests to the real pick. picture and cropAndCheck then play the gallery,
- * camera and crop app, and check every displayed avatar and the image the server serves.
+ * camera and crop app, and check every displayed avatar and the image the server serves. Other
+ * tests back out of the gallery, the camera or the crop and check that nothing changed, change
+ * the avatar twice in a row, and check that a later start shows the uploaded avatar.
  */
 package com.dorsavel.parkmore;
 
@@ -119,6 +121,23 @@
             }
         }
         return true;
+    }
+
+    /** The three avatars, on the info screen, the person row and the setting icon, near the colour. */
+    private static void assertAvatars(Activity info, Activity main, int color) {
+        assertTrue(near(color, centre((ImageView) info.findViewById(R.id.cimg_photo))));
+        assertTrue(near(color, centre((ImageView) main.findViewById(R.id.rel_person_change).findViewById(R.id.img_person_icon))));
+        assertTrue(near(color, centre((ImageView) main.findViewById(R.id.cimg_setting_icon))));
+    }
+
+    /**
+     * Waits until the three avatars show the colour: the info screen exactly, as loaded from the
+     * server, and the two on the main screen within near(), since they may be scaled.
+     */
+    private static void awaitAvatars(final Activity info, final Activity main, final int color) throws Exception {
+        waitFor(() -> centre((ImageView) info.findViewById(R.id.cimg_photo)) == color);
+        waitFor(() -> near(color, centre((ImageView) main.findViewById(R.id.rel_person_change).findViewById(R.id.img_person_icon))));
+        waitFor(() -> near(color, centre((ImageView) main.findViewById(R.id.cimg_setting_icon))));
     }
 
     private static void expectToast(Runnable action, final String text) throws Exception {
@@ -275,9 +294,7 @@
         pass(100);
         // The new avatar must show in three places: the info screen, the person row on the main
         // screen and the setting icon.
-        assertTrue(near(color, centre((ImageView) info.findViewById(R.id.cimg_photo))));
-        assertTrue(near(color, centre((ImageView) main.findViewById(R.id.rel_person_change).findViewById(R.id.img_person_icon))));
-        assertTrue(near(color, centre((ImageView) main.findViewById(R.id.cimg_setting_icon))));
+        assertAvatars(info, main, color);
         String path = App.user.getHeadImg();
         assertTrue(path, path.startsWith("/upload/head/" + App.user.getId() + "_"));
         // The stored path is fetched from the server root. The served image is 96 pixels wide, so
@@ -298,10 +315,11 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void avatarFromGallery() throws Exception {
-        Activity main = start(2);
-        Activity info = tap(main, R.id.rel_person_change);
+    /**
+     * The gallery: taps the gallery button, grants storage, and answers the pick with a photo of
+     * the colour saved in public DCIM. Returns that photo.
+     */
+    private static File pickFromGallery(Activity info, int color) throws Exception {
         choose(info, R.id.btn_change_photo);
         answerPermission(info, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         IntentForResult pick = started(info);
@@ -310,11 +328,49 @@
         // crops from that file.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "park.jpg");
         photo.getParentFile().mkdirs();
-        picture(new FileOutputStream(photo), 0xFF1E90FF);
+        picture(new FileOutputStream(photo), color);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** The camera: taps the camera button, grants the camera, and saves a picture of the colour. */
+    private void shootWithCamera(Activity info, int color) throws Exception {
+        choose(info, R.id.btn_change_camare);
+        answerPermission(info, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        IntentForResult shoot = started(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri comes from the capture intent, so the picture is written through the
+        // content resolver, which reaches MediaProvider.openFile for a media-store Uri.
+        picture(app.getContentResolver().openOutputStream(output), color);
+        // A camera given EXTRA_OUTPUT returns no data, so the result Intent is null.
+        shadowOf(info).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * After the user backed out of a step: no success toast, nothing more started for a result,
+     * the same stored path, the screen still open and the old avatar in all three places.
+     */
+    private static void assertUnchanged(Activity info, Activity main, int color, String headImg) {
+        pass(300);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(info));
+        assertEquals(headImg, App.user.getHeadImg());
+        assertFalse(info.isFinishing());
+        assertAvatars(info, main, color);
+    }
+
+    @Test
+    public void avatarFromGallery() throws Exception {
+        Activity main = start(2);
+        Activity info = tap(main, R.id.rel_person_change);
+        File photo = pickFromGallery(info, 0xFF1E90FF);
         cropAndCheck(info, main, 0xFF1E90FF);
         // The crop went to a file of its own: the photo in the gallery is as it was.
         assertEquals(400, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        // A later start reads the new avatar from the server, not from the screens that showed it.
+        final Activity again = tap(start(2), R.id.rel_person_change);
+        waitFor(() -> near(0xFF1E90FF, centre((ImageView) again.findViewById(R.id.cimg_photo))));
     }
 
     @Test
@@ -334,16 +390,74 @@
         // Null here means the denials started no gallery or camera.
         assertNull(started(info));
 
+        shootWithCamera(info, 0xFFFF8C00);
+        cropAndCheck(info, main, 0xFFFF8C00);
+    }
+
+    @Test
+    public void avatarGalleryCancelled() throws Exception {
+        Activity main = start(2);
+        Activity info = tap(main, R.id.rel_person_change);
+        awaitAvatars(info, main, 0xFFD877AA);
+        String headImg = App.user.getHeadImg();
+        choose(info, R.id.btn_change_photo);
+        answerPermission(info, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        IntentForResult pick = started(info);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns no data and no crop may follow.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertUnchanged(info, main, 0xFFD877AA, headImg);
+    }
+
+    @Test
+    public void avatarCameraCancelled() throws Exception {
+        // A partner, through the setting icon, as in the camera test.
+        Activity main = start(1);
+        Activity info = tap(main, R.id.cimg_setting_icon);
+        awaitAvatars(info, main, 0xFFD87790);
+        String headImg = App.user.getHeadImg();
         choose(info, R.id.btn_change_camare);
         answerPermission(info, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         IntentForResult shoot = started(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
-        Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri comes from the capture intent, so the picture is written through the
-        // content resolver, which reaches MediaProvider.openFile for a media-store Uri.
-        picture(app.getContentResolver().openOutputStream(output), 0xFFFF8C00);
-        // A camera given EXTRA_OUTPUT returns no data, so the result Intent is null.
-        shadowOf(info).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        // The user leaves the camera without a picture: the output Uri stays empty, the result is
+        // cancelled and, as for any camera given EXTRA_OUTPUT, carries no data.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertUnchanged(info, main, 0xFFD87790, headImg);
+    }
+
+    @Test
+    public void avatarCropCancelledThenCamera() throws Exception {
+        Activity main = start(2);
+        Activity info = tap(main, R.id.rel_person_change);
+        awaitAvatars(info, main, 0xFFD877AA);
+        String headImg = App.user.getHeadImg();
+        pickFromGallery(info, 0xFF1E90FF);
+        IntentForResult crop = started(info);
+        assertEquals(CROP, crop.intent.getComponent());
+        // The user dismisses the crop screen: the picked photo must not be uploaded uncut.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertUnchanged(info, main, 0xFFD877AA, headImg);
+        // The screen still works afterwards. The camera is used because its permission has not
+        // been asked yet, so its request is certain.
+        shootWithCamera(info, 0xFFFF8C00);
         cropAndCheck(info, main, 0xFFFF8C00);
     }
+
+    @Test
+    public void avatarChangedTwice() throws Exception {
+        Activity main = start(2);
+        Activity info = tap(main, R.id.rel_person_change);
+        pickFromGallery(info, 0xFF1E90FF);
+        cropAndCheck(info, main, 0xFF1E90FF);
+        // The second change, on the same screen, must replace the first everywhere it shows.
+        shootWithCamera(info, 0xFFFF8C00);
+        cropAndCheck(info, main, 0xFFFF8C00);
+        // A later start shows the second avatar, not the first.
+        final Activity again = tap(start(2), R.id.rel_person_change);
+        waitFor(() -> near(0xFFFF8C00, centre((ImageView) again.findViewById(R.id.cimg_photo))));
+    }
 }
